The session keeps a single pushInfo slot that is not tied to any account. When one account logs in after another, the new account inherits the previous account's push registration, and getUser(uid) hands that foreign pushInfo out as if it were the new user's. Logging out leaves the old value in place as well. Push information should follow the account it was registered for. Switching accounts should bring back that account's own pushInfo, or none if it has never had one. What a visitor gathered before the first login should still go to the account that logs in. The existing stored keys keep their meaning.

The session object holds one UserStore with three fields: uid, metaData and pushInfo. It persists them under three fixed keys in the "EChatSP" preferences. saveLogin sets uid and metaData and commits. logout, for the current uid, nulls uid and metaData and commits. Neither of them touches pushInfo. getUser(uid) builds a UserInfo from store.pushInfo whenever uid is the current user. So pushInfo is really a per-device slot, yet it is handed out as belonging to whoever is logged in at the moment.

The consequence follows directly. Account A logs in and gets a pushInfo through setPushInfo and commit. Later A logs out and account B logs in. After saveLogin("B", m), uid is "B", metaData is m, and pushInfo is still A's value. It was never cleared, and commit writes it back under the current pushInfo key. getUser("B").getPushInfo() now returns A's registration. The core code decides on the emptiness of exactly that value whether it has to fetch push info for the uid. For B it therefore finds a non-empty value and probably skips the work, leaving B wired to A's registration.

Clearing pushInfo in saveLogin would be the smallest fix, but it throws information away. If A logs out and logs back in, today A keeps its pushInfo, because nothing cleared it. A blunt reset would make A start from nothing every time. I want both: a new account must not see another account's value, and a returning account should get its own value back. That means the store has to remember pushInfo per uid.

For that I add a second family of keys next to the existing three: a prefix followed by the uid, holding the pushInfo last known for that account. The existing kv_session_uid, kv_session_metadata and kv_session_pushinfo keys keep exactly their present meaning, the current user's values. Data written by the current code therefore loads as before. The new keys only add information and never reinterpret old information. I use putString and remove, both methods of SharedPreferences.Editor, through which the code already calls putString. I avoid string sets, because I am not sure the multi-process preferences wrapper supports them.

The switching itself belongs in UserStore, not in SdkSession, since the store owns the fields and the preferences. A new method, switchTo(uid), makes uid current. If the outgoing uid is non-null, it first writes the outgoing account's pushInfo under that account's key. It then loads the incoming account's remembered value. saveLogin becomes switchTo(uid).setMetaData(metaData).commit(). logout becomes switchTo(null).setMetaData(null).commit(). metaData handling stays as it is: saveLogin still stores exactly the metaData it was given, and logout still nulls it. setUid remains a plain setter, because other code may call it through getStore(). I add a comment noting that it does not swap pushInfo.

One case needs care: the visitor. A visitor has uid null. The push registration may well happen before any login, through the store's setPushInfo while uid is null. If switching from null to "B" simply replaced pushInfo with B's remembered value, a registration gathered as a visitor would vanish at the first login. So the rule is this. If the incoming uid has a remembered value, use it. Otherwise, if the outgoing user was the visitor, keep the current pushInfo. Otherwise, when leaving a real account, start from null. Whether the core really registers push before login still has to be checked, but the rule is harmless either way.

switchTo returns early when the uid does not change, with both null counting as unchanged. Today saveLogin of the already-current uid keeps pushInfo untouched, and it still does. A visitor switching to the visitor keeps whatever it has. Even without the early return, switchTo(null) from a visitor state would keep a visitor pushInfo, since nothing is remembered for null and the outgoing user is the visitor.

commit also has to keep the remembered copy current. Otherwise setPushInfo followed by commit for a logged-in user would only update the current key. A later switch to another account and back would then find a stale value if the switch had not written it. So commit now also writes the per-user key when uid is non-null, in the same editor and therefore in the same commit call. When pushInfo is null, I remove the per-user key instead of putting null, so the "nothing remembered" state reads the same as a never-seen uid. A small private helper, rememberPushInfo, does the put-or-remove, and switchTo and commit share it. A second helper builds the key from the prefix and the uid.

The return value of commit stays the boolean from Editor.commit. Callers that ignore it or check it see the same contract. In switchTo, the write of the outgoing account's key uses its own commit. The subsequent session commit is a separate write, so a crash between them leaves at worst an updated remembered key and an unchanged current triple. On the next start, load reads that triple as before.

Walking through A then B under the new code: A logs in, so switchTo("A") runs from null. Nothing is remembered for A and the outgoing user is the visitor, so pushInfo stays as it was, say null. setPushInfo("pA") and commit write kv_session_pushinfo = "pA" and the A-prefixed key = "pA". A logs out: switchTo(null) writes "pA" under A's key again, then sets pushInfo to null because the outgoing uid was a real account. The commit stores null uid, metaData and pushInfo. B logs in: switchTo("B") finds no B key. The outgoing user was the visitor, so the current pushInfo, null, stays. getUser("B").getPushInfo() is null instead of "pA". If A logs in again, switchTo("A") finds "pA" and restores it, the same result A gets today.

A visible difference for callers: after logout, the current pushInfo key is now cleared, where today it lingers. getUser only returns pushInfo for the current uid, and after logout no uid is current, so that lookup returned an empty UserInfo before and still does. The one flow whose result changes is the one the task is about: a different account logging in no longer sees the previous account's pushInfo.

Upgrading users have no per-user keys yet. Their current triple loads unchanged. The first switchTo away from the loaded uid writes its pushInfo under its own key, and the first commit while logged in does the same. No migration step is needed. Remembered keys for accounts that never log in again stay in the preferences. That is a small amount of data per uid, and pruning it is a separate concern.

A test should pin down several cases. A pushInfo set for A is not visible to B after A logs out and B logs in. A gets "pA" back after logging in again. A pushInfo set as a visitor survives the first login of an account with nothing remembered. saveLogin of the current uid leaves pushInfo alone. After setPushInfo(null) and commit for a logged-in account, switching away and back yields null rather than an older value. The class comment also needs a sentence saying that push information is remembered per uid, since it currently describes the three values as one flat record.

@@ -7,6 +7,8 @@
 
 /**
  * 当前访客会话：登录的 uid、metaData 与推送信息；commit 后存进 SDK 的配置（EChatSP），重启后读回。
+ * 推送信息另按 uid 记住：切换账号时换回该账号自己的推送信息，不会带给别的账号；
+ * 访客登录前得到的推送信息归第一个登录且没有记录的账号。
  */
 public class SdkSession {
     private static SdkSession instance;
@@ -46,12 +48,12 @@
 
     public void logout(String uid) {
         if (isCurrentUser(uid)) {
-            store.setUid(null).setMetaData(null).commit();
+            store.switchTo(null).setMetaData(null).commit();
         }
     }
 
     public void saveLogin(String uid, String metaData) {
-        store.setUid(uid).setMetaData(metaData).commit();
+        store.switchTo(uid).setMetaData(metaData).commit();
     }
 
     public UserStore getMetaDataProvider() {
@@ -75,6 +77,7 @@
         private static final String KV_UID = "kv_session_uid";
         private static final String KV_META_DATA = "kv_session_metadata";
         private static final String KV_PUSH_INFO = "kv_session_pushinfo";
+        private static final String KV_USER_PUSH_INFO_PREFIX = "kv_session_user_pushinfo_";
 
         private String pushInfo;
         private String metaData;
@@ -86,6 +89,28 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * Makes uid the current user (null for the visitor). The outgoing user's pushInfo is remembered under
+         * that user's uid; the pushInfo remembered for the incoming uid takes its place. With nothing remembered
+         * for it, a visitor's pushInfo is kept and a real account's is dropped. metaData is left as it is, and
+         * the current uid, metaData and pushInfo are written only by {@link #commit()}.
+         */
+        public UserStore switchTo(String uid) {
+            if (uid == null ? this.uid == null : uid.equals(this.uid)) {
+                return this;
+            }
+            SharedPreferences sp = preferences();
+            if (this.uid != null) {
+                rememberPushInfo(sp.edit(), this.uid, pushInfo).commit();
+            }
+            String remembered = uid == null ? null : sp.getString(userPushInfoKey(uid), null);
+            if (remembered != null || this.uid != null) {
+                pushInfo = remembered;
+            }
+            this.uid = uid;
+            return this;
         }
 
         public UserStore setPushInfo(String pushInfo) {
@@ -103,11 +128,14 @@
         }
 
         public boolean commit() {
-            return preferences().edit()
+            SharedPreferences.Editor editor = preferences().edit()
                     .putString(KV_UID, uid)
                     .putString(KV_META_DATA, metaData)
-                    .putString(KV_PUSH_INFO, pushInfo)
-                    .commit();
+                    .putString(KV_PUSH_INFO, pushInfo);
+            if (uid != null) {
+                rememberPushInfo(editor, uid, pushInfo);
+            }
+            return editor.commit();
         }
 
         void load() {
@@ -121,6 +149,17 @@
             return MultiProcessSharedPreferences.getInstance("EChatSP");
         }
 
+        private static SharedPreferences.Editor rememberPushInfo(SharedPreferences.Editor editor, String uid, String pushInfo) {
+            String key = userPushInfoKey(uid);
+            return pushInfo == null ? editor.remove(key) : editor.putString(key, pushInfo);
+        }
+
+        private static String userPushInfoKey(String uid) {
+            return KV_USER_PUSH_INFO_PREFIX + uid;
+        }
+
+        /** Sets the uid only; unlike {@link #switchTo(String)} it leaves pushInfo as it is. */
+
         public UserStore setUid(String uid) {
             this.uid = uid;
             return this;
